The login screen's click handler repeats the same steps in several places. The two password-eye cases each set the input type and then flip both icons by hand, as mirror copies of each other. The two legal links build the same privacy intent and differ only in the "title" extra. The success callback fetches the shared-preferences helper three separate times. This makes the screen harder to read, and an edit to one copy can easily miss its twin. Collapse the repetition so that each behaviour is written once. Taps, stored data and navigation must behave exactly as they do today.

Today onViewClicked handles the password-eye taps inline. On R.id.see_pwd it sets psdEdt to InputType.TYPE_CLASS_NUMBER, hides vSee and shows vSeeNo. On R.id.see_pwd_no it sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, shows vSee and hides vSeeNo. The two blocks are exact mirrors, and the comment on the vSee and vSeeNo fields says their visibility is what encodes the masked state. The pair of icons and the input type have to stay in step, and right now that rule is written out twice.

The R.id.law and R.id.zhu cases have the same problem. Each creates an Intent for PrivacyActivity, puts a "title" extra ("1" or "2"), and starts it without finishing this screen. The comment on the law case even says the title extra is the only difference between the links. Further down, the success branch of onResponse calls BusinessSPUtil.getInstance(getApplicationContext()) three times in a row, for setUser, setLoginToken and setLoginTokenHead. The first two calls are spread over three lines each.

The cause is plain copy-and-adjust. None of it is wrong, but the handler reads as longer and more varied than it really is. My plan is to give the masking toggle one home, a private method that takes whether the field should be masked. It picks the input type from that flag and sets vSee and vSeeNo from the same flag, so the field and the icons cannot drift apart. The two cases become one-line calls with false and true. The legal links get a private method that takes the title string and does the intent work. In the callback I fetch the preferences helper once into a local and make the three calls on it.

I thought about going further with the forget_pwd and pwd cases, which each start an activity and then finish. A helper there would save one line per case and would hide the finish() that the existing comment explains on purpose. I also thought about flattening the three nested ifs in onResponse into early returns. That would re-indent the whole success path without removing any duplication. The nesting mirrors the "three things" comment, so I leave that structure alone.

For the masking helper I keep the two input types exactly as they are now: the plain number class when revealing, and the number class with the password variation when masking. The conditional visibility is masked ? View.VISIBLE : View.GONE for vSee and the opposite for vSeeNo. That matches the current cases: when masked, the reveal icon vSee shows, and when revealed, vSeeNo shows. The comments that explained each inline branch move into the helper, so they still describe real code. The field javadoc about the two icons stays true.

Take a tap on see_pwd. Today psdEdt gets TYPE_CLASS_NUMBER, vSee becomes GONE and vSeeNo becomes VISIBLE. Under the helper called with false, the else branch sets TYPE_CLASS_NUMBER, vSee gets masked ? VISIBLE : GONE, which is GONE, and vSeeNo gets VISIBLE. That is identical. A tap on law today starts PrivacyActivity with extra title "1" and leaves this activity running. Through the helper with "1" it builds the same Intent from LoginActivity.this, puts "title" as "1" and calls startActivity. There is no finish(), so the back stack is unchanged.

In the callback, the order of side effects stays the same. The user is saved first, then the token, then the token head, and after that curUserInfo is assigned, the event is sent and the screen closes. getInstance still runs before setUser, as it does now. I assume getInstance returns a BusinessSPUtil, since the existing chained calls invoke setUser and the token setters directly on its result. That is probably the singleton accessor, and the local is typed accordingly. If it returned a fresh object each time, three instances that share the same preferences backing would still act the same as one, so reusing a single reference is safe. I keep the four result.getData() calls as they are to keep the change focused on the repeated helper lookup.

No public names change. onViewClicked keeps its signature and its @OnClick id list, so the generated binding still wires the same views to it, and it still needs every bound id in the layout. PhoneLoginActivity still starts this screen with a plain Intent, and nothing about that path is affected. The new methods are private, need no new imports (Intent, InputType, View and PrivacyActivity are already imported), and follow the file's habits, such as Intent variables without spaces around the equals sign.

Edge cases are few. A repeated tap on the same eye icon cannot happen in practice, because that icon is hidden right after the tap. Even if it did, the helper is idempotent: calling it twice with the same flag leaves the same state. The default branch of the switch and the forget_pwd, pwd, close_img and login_btn cases are untouched. The trimming comment on login_btn still holds, and so does the finish() behaviour on the navigation cases.

A test should pin down the toggle as a pair of states. After clicking see_pwd, the input type should equal the number class alone, with vSee gone and vSeeNo visible. After clicking see_pwd_no, it should be the number class with the password variation, with the icons reversed. For the links, a test should check that clicking law and zhu starts PrivacyActivity with title "1" and "2" and that the activity is not finishing. On a successful login reply, the test should check that the user, token and token head are each stored once.

@@ -108,18 +108,10 @@
                 getLogin(phoneEdt.getText().toString().trim(), psdEdt.getText().toString().trim());
                 break;
             case R.id.see_pwd:
-                // Plain number input shows the digits, and swapping the icons leaves only the
-                // control that masks them again.
-                psdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                vSee.setVisibility(View.GONE);
-                vSeeNo.setVisibility(View.VISIBLE);
+                setPasswordMasked(false);
                 break;
             case R.id.see_pwd_no:
-                // Adding the password variation to the number class masks the digits again and
-                // brings back the reveal icon.
-                psdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                vSee.setVisibility(View.VISIBLE);
-                vSeeNo.setVisibility(View.GONE);
+                setPasswordMasked(true);
                 break;
             case R.id.forget_pwd:
                 // finish() drops this screen from the back stack, so pressing Back on the next
@@ -132,20 +124,40 @@
                 finish();
                 break;
             case R.id.law:
-                Intent lawIntent=new Intent(LoginActivity.this, PrivacyActivity.class);
-                // The extra "title" is the only thing that differs between the two links; this
-                // screen stays open beneath them.
-                lawIntent.putExtra("title","1");
-                startActivity(lawIntent);
+                openPrivacy("1");
                 break;
             case R.id.zhu:
-                Intent agreementIntent=new Intent(LoginActivity.this,PrivacyActivity.class);
-                agreementIntent.putExtra("title","2");
-                startActivity(agreementIntent);
+                openPrivacy("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the password field between masked and plain digits and shows only the icon that
+     * reverses the current state.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (masked) {
+            // Adding the password variation to the number class masks the digits.
+            psdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            // Plain number input shows the digits.
+            psdEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        vSee.setVisibility(masked ? View.VISIBLE : View.GONE);
+        vSeeNo.setVisibility(masked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the privacy screen with the given "title" extra, which is the only thing that differs
+     * between the two links; this screen stays open beneath it.
+     */
+    private void openPrivacy(String title) {
+        Intent privacyIntent=new Intent(LoginActivity.this, PrivacyActivity.class);
+        privacyIntent.putExtra("title",title);
+        startActivity(privacyIntent);
     }
 
     /**
@@ -171,16 +183,12 @@
                                     UserInfo userInfo=new UserInfo();
                                     userInfo.setUserName(userName);
                                     userInfo.setPassword(password);
+                                    BusinessSPUtil spUtil = BusinessSPUtil.getInstance(getApplicationContext());
                                     //自动登录
-                                    BusinessSPUtil
-                                            .getInstance(getApplicationContext())
-                                            .setUser(userInfo);
+                                    spUtil.setUser(userInfo);
                                     //保存token
-                                    BusinessSPUtil
-                                            .getInstance(getApplicationContext())
-                                            .setLoginToken(result.getData());
-                                    BusinessSPUtil.getInstance(getApplicationContext())
-                                            .setLoginTokenHead(result.getData());
+                                    spUtil.setLoginToken(result.getData());
+                                    spUtil.setLoginTokenHead(result.getData());
                                     //用户登录成功
                                     YouNongApplication.curUserInfo = result.getData();
                                     // The global user is set before the event is sent, so anything
